The logic that records a field change in `mDirtyFlags` is written out six times: once in each of the five `onChange...` helpers, and once more inline in `onFieldChange` for local field id 5. The copies differ only in the bit they set, so any change to the locking or to the `fieldId` check has to be repeated by hand in every place, and a missed copy is easy to overlook. That rule should be stated once. Behaviour must stay exactly as it is: same bits, same return values, same locking, and the existing helpers still callable by their current names and signatures.

The code I am looking at answers one question for six observed fields: did this callback report a real change, and if so, which bit goes into `mDirtyFlags`? `onFieldChange` dispatches on `localFieldId`. For ids 0 to 4 it calls a helper, and for id 5 it does the work inline. Every path then does the same thing: it compares `fieldId` with 0, takes the lock on `this`, ORs one bit into `mDirtyFlags`, and returns true. For any other `fieldId` it returns false and does not touch the flags.

The only thing that varies between the six copies is the bit. `onChangeDocument` uses 0x1, `onChangeSelected` uses 0x2, `onChangeProgress` uses 0x4, `onChangeLoadingState` uses 0x8, `onChangeContentCount` uses 0x10, and the inline branch uses 0x20. Each helper spends eleven lines to express that single constant, so a reader has to compare the bodies line by line to be sure that nothing else differs.

The copies do not even share one shape. The five helpers use a `when (fieldId)` with a single `0` branch and a trailing `return false`, whereas the branch for id 5 uses an `if (fieldId == 0)` with its own `return false` inside the outer `when`. The two forms are equivalent, but the difference suggests a special case where there is none. Someone who reads `onFieldChange` for the first time will reasonably wonder why field 5 is treated differently.

This matters because the shared part is the delicate part. The OR is a read followed by a write, so it is only safe while the lock is held. If one copy lost its `synchronized(this)` block, two callbacks could read the same old value and one of the bits would disappear. A view that depends on the lost bit would probably keep showing its old value until something else triggered a wider rebind. With six copies, that rule has to be kept correct in six places.

I therefore want one private function that takes the `fieldId` and the bit, and holds the check, the lock, the OR and the result. I call it `markFieldDirty`. It returns false at once when `fieldId` is not 0. Otherwise it ORs the bit into `mDirtyFlags` inside `synchronized(this)` and returns true. The five helpers become single expressions that pass their own bit, and the branch for id 5 calls the same function with 0x20L.

I considered going further and dropping the five helpers, so that `onFieldChange` would pass all six bits itself. That would be shorter still, but the helpers are declared without a visibility modifier, which makes them public in Kotlin. I know that `DataBinderMapperImpl` constructs this class from a view, and that `TextAttrChangedListener` takes an instance of it together with an integer kind. Whether any other code calls the helpers directly would still have to be checked, and keeping five one-line functions costs almost nothing. Their names and signatures therefore stay as they are.

Another option is to compute the bit from the local id, because `1L shl localFieldId` gives exactly 0x1 through 0x20 for ids 0 to 5. I decide against it. It would turn a correspondence that happens to hold today into a hidden rule, and it would need a range check so that an unknown id does not set an unrelated bit. It would also remove the hexadecimal constants from these functions, and those constants are what a reader searches for when tracing a bit. Explicit literals stay easier to follow.

I also leave the helper names alone, although they do not line up well with the fields. The comment above `onFieldChange` says that only `fieldId` 0 marks a change, and the helpers are tied to their fields purely by the local id that dispatches to them. Renaming them would be a separate decision with its own compatibility question, and it would do nothing about the duplication.

Once every branch of `onFieldChange` is a plain expression, the outer `when` can be returned directly. The old trailing `return false` becomes an `else -> false` branch, which Kotlin requires because a `when` over an `Int` used as an expression has to be exhaustive. An unknown local id therefore still yields false and leaves the flags unchanged, as it does now.

Take a concrete call: `mDirtyFlags` is 0x2 and `onFieldChange` receives local id 4 with `fieldId` 0. Today `onChangeContentCount` enters its `0` branch, ORs in 0x10 under the lock, leaves 0x12 in the field and returns true. With the shared function, the same helper passes 0x10L, the early return is skipped because `fieldId` is 0, the field again ends up as 0x12, and the result is again true.

A second call covers the branch that used to be inline, with local id 5 and `mDirtyFlags` at 0. With `fieldId` 0, both versions leave 0x20 and return true. With `fieldId` 47, the present `if` is not taken and the branch returns false with the flags still at 0. In the new version `markFieldDirty` returns false before it reaches the lock, so the flags also stay at 0. A local id of 6 matches no numbered branch in either version and gives false.

The locking deserves a closer look, since moving a `synchronized` block can change which object it locks. `markFieldDirty` is a member of the same class, so `this` inside it is the same binding instance as in the helpers, and the monitor is the same one. The comparison of `fieldId` happens outside the lock, but that is already the case in all six copies. It is also harmless, because `fieldId` is a parameter and cannot change underneath the check.

The existing comments need little attention. The one above the five helpers says that each of them sets the bit for its field when `fieldId` is 0 and reports whether it did, and that remains true when the work is delegated. The comment above `onFieldChange` also stays accurate. The new function gets a short comment of its own, because it is now the place where the meaning of `fieldId` 0 is enforced.

A test for this should pin down the table rather than the structure. For each local id from 0 to 5, starting with the flags cleared, a call with `fieldId` 0 should return true and leave exactly the bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 respectively. The same calls with a non-zero `fieldId` should return false and leave the flags alone, and so should an unknown local id. One more case should start from a non-zero value, to prove that the bit is ORed in and does not replace what was already pending. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the change.

@@ -257,98 +257,44 @@
      * marks a change; any other id returns false and leaves the flags alone.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeDocument(fieldId)
-            }
-            1 -> {
-                return onChangeSelected(fieldId)
-            }
-            2 -> {
-                return onChangeProgress(fieldId)
-            }
-            3 -> {
-                return onChangeLoadingState(fieldId)
-            }
-            4 -> {
-                return onChangeContentCount(fieldId)
-            }
-            5 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
-                    }
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+        return when (localFieldId) {
+            0 -> onChangeDocument(fieldId)
+            1 -> onChangeSelected(fieldId)
+            2 -> onChangeProgress(fieldId)
+            3 -> onChangeLoadingState(fieldId)
+            4 -> onChangeContentCount(fieldId)
+            5 -> markFieldDirty(fieldId, 0x20L)
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the given bit in mDirtyFlags when fieldId is 0, the only id that marks a change, and
+     * reports whether it did. Any other id leaves the flags alone.
+     */
+    private fun markFieldDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+        return true
     }
 
     /**
      * Each of these five helpers sets the bit for its field when fieldId is 0 and reports whether
      * it did. onFieldChange uses that result to decide whether a rebind is needed.
      */
-    fun onChangeDocument(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeSelected(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeProgress(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeLoadingState(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeContentCount(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    fun onChangeDocument(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x1L)
+
+    fun onChangeSelected(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x2L)
+
+    fun onChangeProgress(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x4L)
+
+    fun onChangeLoadingState(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x8L)
+
+    fun onChangeContentCount(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x10L)
 
     /**
      * Runs after requestRebind. It recomputes values only for the dirty groups and touches only
